The depth-first traverser tests cover only three scenarios: a path with a back edge, a state map shared across traversals, and stopping from a push callback. Several behaviours are never checked. A node reachable along two different paths should be pushed once and later reported as processed. A traverser given its own empty map should start from scratch rather than inherit another traverser's progress. Stopping from a pop callback should end the run. Nodes should end up processed after a full run. I want these cases covered so that regressions in pruning or stopping get caught.

The test class builds every traverser through `recorder()`. That helper wires all six callbacks to append strings to `events` and always hands the traverser the single `states` field. The three existing tests pin down the event order on a small graph with a back edge and a merge edge. They also check that a second traverser on the same map skips nodes the first one finished, and that `stop()` called from inside the push callback of `b` leaves only "init", "push a", "push b".

There are four gaps worth closing. First, the only "processed" event in the ordering test comes from an edge out of the root (a→c). Nothing checks the common diamond shape, where a node deep in one branch is met again from a sibling branch. Pruning there is the whole point of the traverser. Second, every test uses the shared map, so nothing shows that the map is really per instance. If the traverser quietly kept its own static or cached state, all the current tests would still pass. Third, `stop()` is exercised only from `onPushUnexplored`, while the header comment claims stop ends a traversal "from inside a callback" in general. Fourth, the ordering test never looks at the map after a complete run, although the class comment says node states live there.

To test a traverser with its own map, `recorder()` needs a way to take a different map. I plan to split it. A `recorder(Map<Node<String>, NodeState>)` variant builds the traverser on the given map, and the no-argument `recorder()` delegates to it with `states`. Every existing call site keeps working unchanged. The alternative is to construct a second `PrunedDepthFirstTraverser` by hand in the new test and repeat all six callback registrations. That duplicates the recording format and invites drift, so the overload is the cleaner choice. The javadoc on `states` currently says the map "is shared by every traverser that recorder builds". That stops being true once a map can be passed in, so I reword it to say it is the one `recorder()` uses when no map is given.

For the diamond I use a→b, a→c, b→d, c→d, connected in that order. The ordering test shows that outbound edges come out in connection order (a→b before a→c), and that each pop of a child is followed by a touch of its parent. From those two facts, the run goes down a→b→d, pops d and touches b, pops b and touches a, then pushes c. The edge c→d then finds d already processed, so "processed d" appears instead of a second "push d". Then c is popped, a is touched again, and a is popped. The full expected list is "init", "push a", "push b", "push d", "pop d", "touch b", "pop b", "touch a", "push c", "processed d", "pop c", "touch a", "pop a". Under the current code there is no assertion about this shape at all. With the new test, an implementation that revisited d would produce a second "push d" and fail.

For map separation I reuse the a→b shape. I run a full traversal with the shared map, clear the events, and then run `recorder(fresh)` from a with a new empty `HashMap`. The stateMapIsSharedAcrossTraversals test shows that the shared map alone would give just "init", "processed a". With an independent map the run must instead replay everything: "init", "push a", "push b", "pop b", "touch a", "pop a". I also assert that `fresh.get(b)` is `NodeState.PROCESSED`, which confirms the second traverser wrote into the map it was given. I assert that `states.get(a)` is still `NodeState.PROCESSED` as well, so the first map is not disturbed by the second run.

For stopping from a pop callback, I follow the pattern of the existing stop test. That test replaces a callback on an already built recorder and relies on the setter overwriting the earlier registration. Here I replace `onPopInPath` so that it records the pop and calls `t.stop()` when the popped node is c, on the chain a→b→c. The expected events are "init", "push a", "push b", "push c", "pop c". There should be no "touch b" and no further pops, mirroring the push case where no pop events follow. I deliberately do not assert any node state after the stop. Whether c's state is updated before or after the pop callback fires is an internal detail these tests have never fixed, and the nodes still on the path have no state value I can rely on from what the tests use today.

For the final states after a full run, I add three assertions to the ordering test: a, b and c are all `NodeState.PROCESSED` in `states`. This matches how the sharing test already asserts `NodeState.PROCESSED` for x. I use only that constant, because it is the only `NodeState` value the tests already depend on.

The edge cases I considered are a self-loop and disconnected nodes. A self-loop would probably show "inPath a" right after "push a". However, I do not know for certain that the graph's `connect` accepts an edge from a node to itself, so I leave it out rather than guess. A node with no path from the root never appears in the events by construction.

Nothing outside this test class changes. The production traverser, its constructor and its callback setters are used exactly as the existing tests already use them: constructor taking a map, `traverse(Node::iterateOutbound, root)`, the six `on…` setters and `stop()`. The only new helper is the private `recorder` overload inside the test class.

Finally, I extend the file's header comment. It currently lists event order, map ownership, sharing and stopping. I add that a node reached along two paths is pushed once, that a traverser with its own map starts from scratch, and that stop also works from a pop callback, so the summary matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the event order of the depth-first traverser and that node states live in the map passed
- * to its constructor. Traversers that share one map skip what an earlier one processed, and stop
- * ends a traversal from inside a callback.
+ * to its constructor. Traversers that share one map skip what an earlier one processed, while a
+ * traverser with its own map starts from scratch. A node reached along two paths is pushed once and
+ * then reported as processed, and stop ends a traversal from inside a push or pop callback.
  */
 package snitch.utils.graph.traversers;
 
@@ -21,8 +22,8 @@
 class PrunedDepthFirstTraverserTest {
   private final WeaklyConnectedGraph<String> g = new WeaklyConnectedGraph<>();
   /**
-   * This map is shared by every traverser that recorder builds, so states survive from one
-   * traversal to the next.
+   * This map is shared by every traverser that recorder() builds when no map is given, so states
+   * survive from one traversal to the next.
    */
   private final Map<Node<String>, NodeState> states = new HashMap<>();
   private final List<String> events = new ArrayList<>();
@@ -34,7 +35,11 @@
   }
 
   private PrunedDepthFirstTraverser<String> recorder() {
-    return new PrunedDepthFirstTraverser<String>(states)
+    return recorder(states);
+  }
+
+  private PrunedDepthFirstTraverser<String> recorder(Map<Node<String>, NodeState> stateMap) {
+    return new PrunedDepthFirstTraverser<String>(stateMap)
         .onInitialization(() -> events.add("init"))
         .onPushUnexplored(n -> events.add("push " + n))
         .onPopInPath(n -> events.add("pop " + n))
@@ -61,6 +66,29 @@
     // and a is popped last.
     assertEquals(List.of("init", "push a", "push b", "push c", "inPath b", "pop c", "touch b",
         "pop b", "touch a", "processed c", "pop a"), events);
+    assertEquals(NodeState.PROCESSED, states.get(a));
+    assertEquals(NodeState.PROCESSED, states.get(b));
+    assertEquals(NodeState.PROCESSED, states.get(c));
+  }
+
+  @Test
+  void nodeReachedTwiceIsPushedOnce() {
+    // a -> b -> d, a -> c -> d (diamond)
+    var a = node("a");
+    var b = node("b");
+    var c = node("c");
+    var d = node("d");
+    g.connect(a, b);
+    g.connect(a, c);
+    g.connect(b, d);
+    g.connect(c, d);
+
+    recorder().traverse(Node::iterateOutbound, a);
+
+    // d is pushed on the way down through b. When c reaches it later, d is already processed and is
+    // not pushed again.
+    assertEquals(List.of("init", "push a", "push b", "push d", "pop d", "touch b", "pop b",
+        "touch a", "push c", "processed d", "pop c", "touch a", "pop a"), events);
   }
 
   @Test
@@ -84,6 +112,24 @@
   }
 
   @Test
+  void separateStateMapsDoNotShareProgress() {
+    // a -> b
+    var a = node("a");
+    var b = node("b");
+    g.connect(a, b);
+
+    recorder().traverse(Node::iterateOutbound, a);
+    events.clear();
+    Map<Node<String>, NodeState> fresh = new HashMap<>();
+    recorder(fresh).traverse(Node::iterateOutbound, a);
+
+    // The second traverser knows nothing of the first one's map, so it walks the whole graph again.
+    assertEquals(List.of("init", "push a", "push b", "pop b", "touch a", "pop a"), events);
+    assertEquals(NodeState.PROCESSED, fresh.get(b));
+    assertEquals(NodeState.PROCESSED, states.get(a));
+  }
+
+  @Test
   void stopEndsTheTraversal() {
     var a = node("a");
     var b = node("b");
@@ -103,4 +149,25 @@
 
     assertEquals(List.of("init", "push a", "push b"), events);
   }
+
+  @Test
+  void stopInsidePopEndsTheTraversal() {
+    var a = node("a");
+    var b = node("b");
+    var c = node("c");
+    g.connect(a, b);
+    g.connect(b, c);
+
+    var t = recorder();
+    t.onPopInPath(n -> {
+      events.add("pop " + n);
+      if (n == c) {
+        // Stopping inside c's pop callback ends the run before b is resumed, so neither touch b nor
+        // any later pop follows.
+        t.stop();
+      }
+    }).traverse(Node::iterateOutbound, a);
+
+    assertEquals(List.of("init", "push a", "push b", "push c", "pop c"), events);
+  }
 }
